Icons made from images that are not square, or that have transparent areas, always end up see-through there, so dark artwork can vanish on a dark taskbar. Let callers choose a solid colour to sit behind the image at every size. Existing calls must keep today's transparent result.

Each size is rendered by renderPng into a fresh ARGB_8888 bitmap, and a fresh bitmap starts with every pixel at zero, which is fully transparent. Whatever the scaled source does not cover therefore stays transparent in the icon, and so does anything that is transparent in the source itself. write takes only a bitmap and a file, so a caller has no say in this.

I want write to accept an optional ARGB background and hand it to renderPng, which fills the square bitmap with it before the source is drawn on top. The caller could flatten the image onto a colour first, but that alone only deals with the source's own transparent pixels: the bars come from fitting into the square, so the caller would also have to pad the image. Filling the square here covers both. It also keeps the colour out of the scaling, because only the target bitmap receives it. The fill belongs inside the try, so that the bitmap is still released if it fails.

Take the 1000×500 source at size 16, which becomes a 16×8 image with dy 4. Today the four rows above and the four below are 0x00000000. With 0xFFFFFFFF as the background those eight rows become opaque white, and a fully transparent source pixel should come out white too. With no background given, the fill writes zero over zero and the rows remain 0x00000000.

The existing two-argument calls compile unchanged because the new parameter comes last and defaults to Color.TRANSPARENT, which needs an import. The returned pair has nothing to do with the colour. A semi-transparent background is legitimate as well, and simply leaves the bars semi-transparent. A test should decode one image from an icon made from a 100×50 source and check that a corner pixel has the chosen colour, that the centre still has the source colour, and that the corner has zero alpha when no background is passed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import java.io.ByteArrayOutputStream
@@ -37,10 +38,17 @@
     /** Sizes emitted, largest first. */
     private val SIZES = intArrayOf(256, 64, 48, 32, 16)
 
-    fun write(bitmap: Bitmap, output: File): Pair<Int, Int> {
+    /**
+     * Writes [bitmap] to [output] as an icon holding every size in [SIZES].
+     *
+     * [background] is an ARGB colour laid under the image at each size. It fills the bars beside a
+     * source that is not square and shows through the source's own transparent pixels. The default
+     * leaves both transparent.
+     */
+    fun write(bitmap: Bitmap, output: File, background: Int = Color.TRANSPARENT): Pair<Int, Int> {
         // All PNGs are built before the file is opened, so a rendering or encoding failure throws
         // before the output file is created or truncated.
-        val images = SIZES.map { size -> size to renderPng(bitmap, size) }
+        val images = SIZES.map { size -> size to renderPng(bitmap, size, background) }
         FileOutputStream(output).buffered().use { out ->
             // ICONDIR
             writeLe16(out, 0); writeLe16(out, 1); writeLe16(out, images.size)
@@ -67,9 +75,12 @@
         return 256 to 256
     }
 
-    private fun renderPng(src: Bitmap, size: Int): ByteArray {
+    private fun renderPng(src: Bitmap, size: Int, background: Int): ByteArray {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         try {
+            // Only the final square is filled, never the source or a scaled copy of it, so the
+            // background takes no part in the downscaling.
+            out.eraseColor(background)
             // A 1000×500 source at size 16 gives scale 0.016, a 16×8 image, dx 0 and dy 4, so the
             // image is centred vertically.
             val scale = size.toFloat() / maxOf(src.width, src.height)
